Opening the drop-down of any spinner on the new ride screen can crash once the screen's fragment is no longer attached. This can happen while the fragment is being replaced or torn down with the list still open, or when a held adapter such as the payment one is drawn later. The alternating row colors are looked up through the fragment, and a detached fragment refuses that lookup. Striping should keep working whenever the spinner draws its rows, with the same white and off_white colors as today, in every mode.

Every branch of getDropDownView takes the row from the base adapter and then colors it. Each one fetches the color through this.owner.getResources().getColor(...), where owner is the NewRideFragment. The header comment states the consequence outright: the fragment must be attached when rows are drawn. For an androidx Fragment this is a hard requirement. getResources() goes through requireContext(), which throws IllegalStateException when the fragment has no host. So row painting depends on the fragment's lifecycle, even though nothing else in the method needs the fragment.

The adapter can outlive that attachment. NewRideFragment keeps paymentAdapter in a public field, and the status and account program adapters are handed to spinners that the fragment does not control frame by frame. A drop-down popup can be asked for rows while the fragment is being detached, or afterwards if the adapter is reused. Each of those calls crashes on the color lookup, not on anything to do with the row itself. This is a real defect in the lines as they stand, not a theoretical one.

The adapter already holds a context that is good for this. The constructor passes the FragmentActivity to the ArrayAdapter super constructor, and ArrayAdapter keeps it and returns it from getContext(). That context is never null here, because the base constructor would already have failed on a null one. It is the same activity whose resources the fragment would report while attached, so white and off_white resolve to the same values as now. Reading the colors from getContext().getResources() removes the lifecycle dependency without changing what anyone sees.

I considered two other routes. The first is to check owner.isAdded() and skip coloring when detached. That leaves rows unstriped, or a reused view with a stale stripe, which the case 0 comment explicitly promises never happens. The second is to take the context from the row view or from viewGroup. That would work too, but the adapter's own context is the one it inflates rows with, and it is always there. I also keep the owner field and the constructor signature exactly as they are. Both are public, and the fragment builds three adapters through that constructor with modes 0, 1 and 2. The field simply stops being needed for colors.

The fix has to be applied in all three branches. Mode 0 serves the status spinner, mode 1 the account program spinner, and any other mode falls to the default branch, which is what the payment adapter with mode 2 uses. Fixing only one case would leave the other spinners crashing the same way. The header comment also becomes false and must say that colors come from the adapter's context, so rows can be drawn after the fragment detaches. The comments inside case 0 and default stay accurate as written.

Two examples. Take the payment adapter with mode 2 and the fragment attached. Position 0 is white and position 1 is off_white, both before and after, because the activity's resources are the same ones the fragment would return. Now take the status adapter with mode 0 after the fragment has been detached, with the popup asking for position 1. Today owner.getResources() throws IllegalStateException before the row gets a color, and the app goes down. With the change, position 1 gets off_white from the activity's resources and the row is returned normally. Position 2 still comes out white.

A test should build each of the three modes with an activity context and check that even positions get the white color and odd positions the off_white color. The same check should run with a fragment that was never attached, or that has been detached, and still get both colors without an exception. It is also worth confirming that a recycled view passed in as convertView at an odd position after an even one is recolored to off_white.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows for NewRideFragment and paints drop-down rows in two alternating colors by
  * position. The mode passed at construction picks a switch branch, but all three branches do the
- * same thing. Colors are read through the owning fragment's resources, so the fragment must be
- * attached when rows are drawn.
+ * same thing. Colors are read through the adapter's own context (the activity it was built with),
+ * so rows can still be drawn after the owning fragment is no longer attached.
  */
 package app.newride;
 
@@ -38,17 +38,17 @@
                 // For example, positions 0 and 2 get white and position 1 gets off_white. A reused
                 // view is recolored every time, so it never keeps a stale stripe.
                 if (i % 2 == 0) {
-                    dropDownView.setBackgroundColor(this.owner.getResources().getColor(R.color.white));
+                    dropDownView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 } else {
-                    dropDownView.setBackgroundColor(this.owner.getResources().getColor(R.color.off_white));
+                    dropDownView.setBackgroundColor(getContext().getResources().getColor(R.color.off_white));
                 }
                 return dropDownView;
             case 1:
                 View dropDownView2 = super.getDropDownView(i, view, viewGroup);
                 if (i % 2 == 0) {
-                    dropDownView2.setBackgroundColor(this.owner.getResources().getColor(R.color.white));
+                    dropDownView2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 } else {
-                    dropDownView2.setBackgroundColor(this.owner.getResources().getColor(R.color.off_white));
+                    dropDownView2.setBackgroundColor(getContext().getResources().getColor(R.color.off_white));
                 }
                 return dropDownView2;
             default:
@@ -56,9 +56,9 @@
                 // striping.
                 View dropDownView3 = super.getDropDownView(i, view, viewGroup);
                 if (i % 2 == 0) {
-                    dropDownView3.setBackgroundColor(this.owner.getResources().getColor(R.color.white));
+                    dropDownView3.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 } else {
-                    dropDownView3.setBackgroundColor(this.owner.getResources().getColor(R.color.off_white));
+                    dropDownView3.setBackgroundColor(getContext().getResources().getColor(R.color.off_white));
                 }
                 return dropDownView3;
         }
